A badge label can only answer yes or no about whether it is worth showing. Views that render it must separately check for an icon, a style or an action and decide in their own order what to draw, so each caller can come up with a different answer for the same label. There is also no way to know, before building, whether a label would end up hidden. The label should expose one consistent rendering choice, usable from the label and from its builder. The existing yes/no answer must stay exactly as it is today.

Today the label exposes hasContent and hasIcon, and nothing else that tells a view how to render it. hasContent requires a non-empty name and at least one of three backings: a non-null style, an icon whose URL is non-null and non-empty, or a non-null action. That is a yes/no answer. It does not say which of the three is present or which one should win when several are.

The view code loads an icon drawable from the label's icon and then branches on hasIcon to decide what to do and whether the label is clickable. Any caller that wants a styled badge or a plain text label has to rebuild the same precedence from the raw fields. The file contains the rules for a usable icon, the empty-name cut-off and the role of the action, so the decision about how to render belongs here.

I want one method on the label that returns a single rendering mode. The modes are: an icon next to the name, the name drawn with a style, the name as plain text backed only by an action, or hidden. The order of preference does not follow the file header, which lists a style, an icon with a URL or an action as the backings. For rendering, an icon is the richest element, so it should win over a style, and a style should win over bare text. A label whose name is empty is hidden no matter what else it carries. That matches hasContent, which also short-circuits on the name.

The most important constraint is that hasContent keeps its exact meaning. The label is stored and passed around widely, and other code probably filters on hasContent. I therefore define hasContent as "the mode is not hidden" and check that the two conditions match. The mode is hidden when the name is null or empty, or when the name is present but there is no usable icon, no style and no action. The mode is visible exactly when the name is non-empty and one of the three is present. That is the same condition hasContent tests today, so its truth table does not change.

An alternative would be to keep hasContent as it is and add three independent booleans, one each for style and action next to the existing hasIcon. Callers would still have to combine them in their own order, so the inconsistency would remain. A single enum makes the precedence part of the type. I still add a small hasAction accessor next to hasIcon because it reads naturally. The enum is nested in the label class so it sits beside the rules that produce it. It gets an isVisible helper so hasContent and the builder do not compare against the hidden constant in several places.

The icon rule is currently written inline in hasIcon: the icon must be non-null and its URL must be non-null and non-empty. I want the builder to give the same answer without building, so I move that rule into a private static helper that takes the icon. hasIcon calls it, and the mode resolution calls it too. The comment that explains why an icon object alone is not enough moves with the rule, so it stays accurate. The mode resolution is also a private static helper over name, style, icon and action. Then the label and the builder cannot drift apart.

On the builder I add a method that reports the mode the label would have if built now, and a hasContent counterpart. The code that reads a label from storage, or the code that assembles labels from server data, can then skip building something that would be hidden. The builder's name may be null, while the built label turns a null name into an empty string through orEmptyString. The empty-name check uses StringUtilsKt.isNullOrEmpty, which already treats null and empty the same way, because hasIcon relies on that for icon URLs. So a builder with a null name reports hidden, and the built label with an empty name also reports hidden. The two always agree.

Take a label named "Verified" with no style, an icon whose URL is an empty string, and a non-null action. Today hasIcon is false because the URL is empty. hasContent is true because the name is non-empty and the action is non-null. With the new code, hasIcon is still false and hasContent is still true. The mode is TEXT: the name is present, the icon is unusable, the style is null, and the action backs it.

Now take a label named "Gov" with a non-null style and an icon with a non-empty URL. Today both hasIcon and hasContent are true, and a caller has to guess whether to draw the icon, the style or both. With the new code the mode is ICON, because the icon check comes before the style check. hasContent is still true. If the icon were dropped from that label, the mode would become STYLED.

Several edge cases need care. A label with a non-empty name and only a url, meaning no style, icon or action, has hasContent false today. Its mode is HIDDEN, because url plays no part in the mode, just as it plays no part in hasContent. kind also plays no part: an automated label is classified the same way as a generic one. isAutomated is untouched and still only compares kind. Equality is a separate matter. equals and hashCode ignore action and kind, so two equal labels can report different modes when only their actions differ, for example TEXT versus HIDDEN. hasContent already behaves that way, and I note it in the method's documentation instead of changing equality.

Nothing about storage changes. The serializer still writes and reads name, style, icon, action, kind and url in the same fixed order. The new enum is never written. The mode is always derived from the stored fields, so old saved labels resolve to a mode without any migration. Public fields, the builder setters and SERIALIZER keep their names and types, so the view, the presenter, the click listener and the data holder compile unchanged and get the same values. The click listener still reads kind and icon directly. The view still calls hasIcon and gets the same boolean.

The file header describes hasContent and isAutomated. I extend it to describe the rendering mode and its precedence, and to state that hasContent is equivalent to the mode not being hidden, so the header remains a true summary. The comment above isSameContent stays correct, since the compared fields do not change.

A test should pin down the equivalence first. For every combination of name (null, empty, non-empty), style (null or present), icon (null, empty URL, non-empty URL) and action (null or present), hasContent must equal the mode's isVisible. The builder's mode must equal the built label's mode. The test should then check precedence: icon wins over style, style wins over action, and an empty name gives HIDDEN even with all three present. Finally, it should confirm that url and kind have no effect on the mode, and that a label round-tripped through SERIALIZER reports the same mode as before writing.

@@ -2,8 +2,10 @@
  * Immutable badge label, built through its Builder and stored by SERIALIZER, which writes name,
  * style, icon, action, kind and url in one fixed order. Equality and hashing look only at name,
  * style, icon and url, so two labels that differ only in action or kind are equal. hasContent
- * needs a non-empty name plus at least one of a style, an icon with a URL, or an action.
- * isAutomated only checks the kind.
+ * needs a non-empty name plus at least one of a style, an icon with a URL, or an action, which is
+ * the same as getDisplayMode returning anything other than HIDDEN. getDisplayMode picks one way to
+ * render the label, preferring an icon over a style and a style over plain text. isAutomated only
+ * checks the kind.
  */
 package unnamed;
 
@@ -17,6 +19,25 @@
   public final LabelType kind;
   public final BaseEntityMap url;
 
+  /**
+   * The single way a label is rendered. Modes are listed from most to least preferred; HIDDEN means
+   * the label has nothing worth showing.
+   */
+  public enum DisplayMode {
+    /** The label has an icon with a non-empty URL, shown next to the name. */
+    ICON,
+    /** The label has no usable icon but carries a style to draw the name with. */
+    STYLED,
+    /** The label has neither a usable icon nor a style, only a name backed by an action. */
+    TEXT,
+    /** The name is empty, or there is no icon, style or action to back it. */
+    HIDDEN;
+
+    public boolean isVisible() {
+      return this != HIDDEN;
+    }
+  }
+
   private BadgeLabel(Builder builder) {
     name = Preconditions2.orEmptyString(builder.name);
     style = builder.style;
@@ -38,8 +59,19 @@
   }
 
   public boolean hasIcon() {
-    // An icon object alone is not enough: its URL must also be non-null and non-empty.
-    return icon != null && !StringUtilsKt.isNullOrEmpty(icon.getUrl());
+    return isUsableIcon(icon);
+  }
+
+  public boolean hasAction() {
+    return action != null;
+  }
+
+  /**
+   * Returns how this label should be rendered. The result depends only on name, style, icon and
+   * action, so two labels that are equal may still differ here when only their actions differ.
+   */
+  public DisplayMode getDisplayMode() {
+    return resolveDisplayMode(name, style, icon, action);
   }
 
   public boolean isAutomated() {
@@ -47,8 +79,7 @@
   }
 
   public boolean hasContent() {
-    return !StringUtilsKt.isNullOrEmpty(this.name) &&
-            (this.style != null || hasIcon() || this.action != null);
+    return getDisplayMode().isVisible();
   }
 
   @Override
@@ -87,6 +118,19 @@
       return new BadgeLabel(this);
     }
 
+    /**
+     * Reports how the label would be rendered if built now, so callers can skip building labels
+     * that would be hidden. Agrees with BadgeLabel.getDisplayMode for the built label, since a null
+     * name and an empty name are treated alike.
+     */
+    public DisplayMode getDisplayMode() {
+      return resolveDisplayMode(name, style, icon, action);
+    }
+
+    public boolean hasContent() {
+      return getDisplayMode().isVisible();
+    }
+
     public Builder setStyle(AvatarType style) {
       this.style = style;
       return this;
@@ -150,6 +194,33 @@
   }
 
   /**
+   * An icon object alone is not enough: its URL must also be non-null and non-empty.
+   */
+  private static boolean isUsableIcon(Payload2 icon) {
+    return icon != null && !StringUtilsKt.isNullOrEmpty(icon.getUrl());
+  }
+
+  /**
+   * Shared by the label and its builder so both always reach the same mode for the same fields.
+   */
+  private static DisplayMode resolveDisplayMode(String name, AvatarType style, Payload2 icon,
+    UserLabelIcon action) {
+    if (StringUtilsKt.isNullOrEmpty(name)) {
+      return DisplayMode.HIDDEN;
+    }
+    if (isUsableIcon(icon)) {
+      return DisplayMode.ICON;
+    }
+    if (style != null) {
+      return DisplayMode.STYLED;
+    }
+    if (action != null) {
+      return DisplayMode.TEXT;
+    }
+    return DisplayMode.HIDDEN;
+  }
+
+  /**
    * A single shared serializer instance used for every BadgeLabel.
    */
   public static final SerializerBase<BadgeLabel, Builder> SERIALIZER = new LabelSerializer();
